The camera preview often stays black when it should fall back to the back camera. If no server state has been stored yet, onResume fails while reading the front-camera preference, and no camera is opened at all. If the front camera is requested but fails to open with an exception, for example because it is busy, the back camera is never tried. The back camera is used only when the front-camera lookup returns nothing. The preview should always fall back to the back camera when the front one is not asked for, not available or fails to open.

In onResume, a single try block does all the work. It reads the ServerState, chooses between the front camera and the back camera, applies a null fallback and attaches the result to previewView. Any exception anywhere in that block lands in one catch, which logs "Can't connect to camera". After that, no camera is attached, so the preview stays blank until the next resume.

This causes two separate failures. First, the existing comment admits that a missing server state makes the read throw. If getServerState returns null, ss.useFrontCamera raises a NullPointerException, and the back camera is never opened, even though nothing asked for the front one. The state is also read before the SDK check, so on a device below level 9 a missing state still blocks the camera, although the preference could never apply there. Second, the fallback to Camera.open() only runs when openFrontCamera() or Camera.open() returns null. If the front camera exists but cannot be opened, the platform camera calls throw a RuntimeException. That exception skips the fallback and goes straight to the catch.

The smallest honest fix is to decide "do we want the front camera" and "did the front camera open" without letting either decision throw into the outer block. I will add two small private helpers. The first checks the SDK level before touching the state and treats a null or unreadable state as a request for the back camera. The second wraps openFrontCamera() and turns an exception into null, so the existing null fallback covers both the missing and the failing case. I considered putting several nested try blocks inside onResume instead. The single outer catch would then have to tell apart "state failed" from "camera failed", and the method would become hard to read. Helpers keep onResume's shape and its existing log texts.

With the front-camera path isolated, the null fallback moves inside the front branch. In the back-camera branch, calling Camera.open() a second time after it has just returned null gains nothing, because it would return null again. So that retry is dropped, and the result for a caller is the same. The outer try/catch stays in place. A back camera that fails to open is still a real "Can't connect to camera" case, and the wake-lock code after it must still run.

Here is what happens with no stored state, where getServerState returns null, on SDK 10. Today the NullPointerException is logged and camera stays null. With the change, the helper returns false and "Use back camera" is logged. Camera.open() runs, and previewView gets a camera. Now take a state with useFrontCamera true, where openFrontCamera() throws "Fail to connect to camera service". Today that is logged as "Can't connect to camera" and nothing is attached. With the change, a warning is logged, the helper returns null, "Can't found front camera, use the back camera" is logged, and the back camera is attached.

The edge cases are as follows. If the front camera opens normally, nothing changes. If the back camera itself throws, the outer catch still handles it as before. On SDK below 9 the state is no longer read at all, which only removes a way to fail. onPause needs no change, because it already releases whatever camera ended up in the field.

The comments need updating. The one inside onResume that describes the throw-and-log-nothing behaviour becomes false and has to be rewritten. The file header should say that onResume falls back to the back camera.

A test on a device or emulator should pin down three things. With no stored server state, the preview gets the back camera. With useFrontCamera set on a device without a usable front camera, the back camera is used. With useFrontCamera set and a working front camera, the front camera is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera preview activity. onCreate builds the preview view and registers its handler
- * as the app-wide UI handler. onResume opens a camera, attaches it to the view and takes a screen
- * wake lock, and onPause releases both.
+ * as the app-wide UI handler. onResume opens the front camera when the stored server state asks
+ * for it and it opens, else the back camera, attaches it to the view and takes a screen wake lock,
+ * and onPause releases both.
  */
 package net.galletor.rmp;
 
@@ -63,26 +64,40 @@
 	}
 
 
+	/**
+	 * Whether the front camera should be tried. Below SDK level 9 the state is not read at all; a
+	 * missing or unreadable server state means the back camera.
+	 */
+	private boolean wantsFrontCamera() {
+		if (Integer.parseInt(Build.VERSION.SDK) < 9) {
+			return false;
+		}
+		try {
+			ServerState ss = RemoteMobileApp.getServerState(this);
+			return ss != null && ss.useFrontCamera;
+		} catch (Exception e) {
+			Log.w("RWD", "Can't read server state, use back camera", e);
+			return false;
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
         
         try {
-        	ServerState ss = RemoteMobileApp.getServerState(this);
-        	
         	// The front camera is tried only from SDK level 9 when the stored server state asks
-        	// for it; if no state was stored, reading it throws and the catch below logs that,
-        	// leaving no camera attached.
-        	if(Integer.parseInt(Build.VERSION.SDK)>=9 && ss.useFrontCamera) {
+        	// for it; a missing state means the back camera, and a front camera that is missing
+        	// or fails to open falls back to the back camera.
+        	if(wantsFrontCamera()) {
         		Log.v("RWD", "Try to get front camera");
-        		camera = FrontCameraFactory.openFrontCamera();
+        		camera = openFrontCameraOrNull();
+        		if(camera == null) {
+        			Log.v("RWD", "Can't found front camera, use the back camera");
+        			camera = Camera.open();
+        		}
         	} else {
         		Log.v("RWD", "Use back camera");
-        		camera = Camera.open();
-        	}
-        	
-        	if(camera == null) {
-        		Log.v("RWD", "Can't found front camera, use the back camera");
         		camera = Camera.open();
         	}
         	previewView.setCamera(camera);
@@ -95,5 +110,18 @@
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "RWD");
         wakeLock.acquire();
     }
+
+	/**
+	 * Opens the front camera, returning null both when there is none and when it fails to open,
+	 * so the caller can fall back to the back camera.
+	 */
+	private Camera openFrontCameraOrNull() {
+		try {
+			return FrontCameraFactory.openFrontCamera();
+		} catch (Exception e) {
+			Log.w("RWD", "Can't open front camera", e);
+			return null;
+		}
+	}
 	
 }
